The bottom tab shows its label in a checkable text view with a checked-state colour list, but nothing lets a caller mark a tab as the selected one. Screens cannot highlight the current tab without reaching into its child views, the tab's own background cannot react to selection, and `android:checked` in a layout is ignored. The tab should work like any other checkable widget. It should be possible to check, uncheck and toggle it and to ask whether it is checked. Callers should be able to hear about real state changes, and the initial state should be settable from XML.

The tab today inflates a layout with three parts: an ImageView for the icon, a CheckedTextView for the label, and a badge view. In the constructor the label gets its colour from the colour resource `bottom_tab_check`. Judging by the name and by the choice of a CheckedTextView, that resource is probably a state list keyed on the checked state. Yet no method on the tab ever calls `setChecked` on the label. The public methods only set the badge, the icon, the text and the text colour. The checked colour therefore never appears unless a caller digs the label out of the tab, and there is no getter for it. Only the badge view is exposed.

The missing piece is a selection state that belongs to the tab itself. A bottom bar that holds several of these tabs needs to say "this one is current" and ask "which one is current". The platform already has an interface for exactly that contract, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it keeps the tab's public names standard. Containers and helper code that already know how to handle Checkable views can drive it without a special case. Existing callers lose nothing, because every current method keeps its signature and behaviour.

I considered an alternative the code itself suggests: expose the label through a getter, the way `getRedPointView` exposes the badge, and let callers check it. That leaks the layout's structure. It also does nothing for the icon, and it leaves the tab's own drawable state unaware of selection. A single state on the tab that fans out to its children is simpler for callers and keeps them in sync.

When the state changes I want three things to follow. The label's checked state follows, so its colour list switches. The icon follows through `setSelected`, because an ImageView has no checked state but honours `state_selected` in its image or background drawable. That matters here, since `setIcon(Drawable)` puts the drawable into the background. Finally the tab's own drawable state follows. For that I override `onCreateDrawableState`: it asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when the tab is checked. `setChecked` then calls `refreshDrawableState`. A background set on the tab in XML with a `state_checked` item can then highlight the whole cell.

`setChecked` returns early when the new value equals the current one. That avoids a pointless drawable refresh, and it makes the change listener fire only on a real change. The listener is a small nested interface that receives the tab and the new value. It is deliberately modelled on the platform's compound-button callback, so callers find it familiar. Callers register it through a setter. A null listener is allowed and simply means nobody is told. `toggle` is written as `setChecked(!checked)`, so it shares the same notification path.

For XML I read the framework attribute `android.R.attr.checked` with `obtainStyledAttributes` and a one-element attribute array. I recycle the TypedArray straight after reading it. That way I do not need to declare a custom styleable, and the attribute name is the one developers already write on CheckBox and RadioButton. I only read it when `attrs` is non-null, because the one-argument constructor passes null. The read runs after the three child views have been found, so `setChecked` can reach them. The null checks on `textView` and `iconView` inside `setChecked` follow the style of the other setters.

One ordering subtlety needs attention. `onCreateDrawableState` can be called from the superclass constructor before this class's fields are assigned. The `checked` field therefore has no initializer and relies on its default of false. That way the override reads false during construction and never meets a half-built state. The two static arrays are class constants, so they exist before any instance is built.

Here are two concrete cases. First, a layout declares the tab with `android:checked="true"`. Under the current lines the attribute is ignored, `textView` stays unchecked, and the label shows whatever the unchecked entry of `bottom_tab_check` is. Under the new lines the constructor reads true and calls `setChecked(true)`. This checks the label, selects the icon, and adds `state_checked` to the tab's drawable state, so `isChecked()` returns true. Second, a caller calls `setChecked(true)` twice and then `toggle()`. With a listener registered, it hears `onCheckedChanged(tab, true)` once, because the second call is a no-op. It then hears `onCheckedChanged(tab, false)` from the toggle, and the label and icon return to their unchecked look.

The badge logic in `setBadge` is untouched, and so are the icon and text setters. Checking a tab does not clear or change its badge, which fits a bottom bar where the current tab may still show an unread count. Nothing outside the class has to change. The class gains an interface, and no existing signature is renamed. Callers that manage a group of tabs can now uncheck the old tab and check the new one in their click handling. The tab does not enforce single selection itself, because it knows nothing about its siblings.

A test should pin down several things. A fresh tab built without attributes reports `isChecked()` false. `setChecked(true)` makes the label's `isChecked()` true and the icon's `isSelected()` true, and it puts `android.R.attr.state_checked` into `getDrawableState()`. Repeating the same value does not invoke the listener again. `toggle()` flips the state and notifies exactly once. Inflating with `android:checked="true"` yields a checked tab whose label is checked. Last, the badge counts passed to `setBadge` reach the badge view exactly as before, whatever the checked state.

@@ -5,10 +5,12 @@
 package com.valleren.zq.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,10 +18,15 @@
 import com.valleren.core.widget.view.CusBlackPointView;
 import com.valleren.zq.R;
 
-public class BottomTab extends RelativeLayout {
+public class BottomTab extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     private ImageView iconView;
     private CheckedTextView textView;
     private CusBlackPointView redPointView;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public BottomTab(Context context) {
         this(context, null);
@@ -34,6 +41,11 @@
         textView = (CheckedTextView) findViewById(R.id.textview);
         textView.setTextColor(getResources().getColor(R.color.bottom_tab_check));
         redPointView = (CusBlackPointView) findViewById(R.id.tab_new_num);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            setChecked(a.getBoolean(0, false));
+            a.recycle();
+        }
     }
 
     /**
@@ -62,6 +74,43 @@
 
     public View getRedPointView() {
         return redPointView;
+    }
+
+    /**
+     * Marks the tab as selected or not. The label's checked state and the icon's selected state
+     * follow, and the tab's own drawable state gains state_checked. The listener is told only
+     * when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (textView != null) {
+            textView.setChecked(checked);
+        }
+        if (iconView != null) {
+            iconView.setSelected(checked);
+        }
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setIcon(int iconId) {
@@ -98,4 +147,17 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BottomTab tab, boolean checked);
+    }
+
 }
